After an older configs database is upgraded, carried-over rows have no allocation data, and callers cannot tell that from a config that truly has no allocation. Let callers find out that this happened, so they can fetch configs again instead of trusting the gaps.

When `onUpgrade` takes the rebuild branch, it calls `rebuildConfigsTable(db)`, which adds the allocation columns to rows that never had values for them. Those rows end up with null in `allocation_id` and `allocation_key`, which probably also is how a config without an allocation looks. The helper is the only place that knows which case applies, and today it drops that knowledge as soon as the upgrade returns.

I want a read-only Boolean property on the helper, set right after the rebuild succeeds. Exposing the old version number would also work, but every caller would then have to know which versions lacked the columns. The branch that swaps the timestamp columns adds no allocation columns, so it should not set the property. Filling in a placeholder value instead of null would alter stored data that readers may depend on, so I leave the rows alone.

For a version 2 file, opening the database today rebuilds the table and leaves no trace for the caller; with the property, the same open makes `rowsLackAllocations` true. For a newly created file, `onCreate` runs and the property stays false. An old file with an empty table also gives true, which costs at most one unneeded fetch. The database may be opened on one thread and the property read on another, so it should be volatile. It only has meaning after the first open, and it does not survive a process restart, so its comment has to say both.

`deleteDatabase` has to take part as well, because once the file is gone no carried-over rows remain. `File.delete()` can return false, and in that case the rows are still there, so I reset the property only when it returns true. The service that owns the helper calls `deleteDatabase()` as a plain statement, and that keeps working. A test should pin down true after upgrading from versions 1 and 2, false after upgrading from version 3 or creating a new file, and false again after a successful deletion.

@@ -16,9 +16,23 @@
 
     private val databaseFile: File = context.getDatabasePath(DATABASE_NAME)
 
+    /**
+     * True once this helper has rebuilt a version 1 or 2 file. Rows carried over by the rebuild
+     * have null in allocation_id and allocation_key because the old file had no such columns, not
+     * because the config has no allocation. Callers can use this to decide to fetch again.
+     *
+     * It is false until the database is first opened, and it is not kept across processes.
+     */
+    @Volatile
+    var rowsLackAllocations: Boolean = false
+        private set
+
     fun deleteDatabase() {
         close()
-        databaseFile.delete()
+        // If the file could not be removed, the carried-over rows are still there.
+        if (databaseFile.delete()) {
+            rowsLackAllocations = false
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -41,6 +55,7 @@
             } else {
                 // rebuild the table and add the allocation columns
                 rebuildConfigsTable(db)
+                rowsLackAllocations = true
             }
         }
     }
